Looking up a PDF print quality by text gives no useful help when the text matches none of the known qualities. The factory's `fromValue` adds nothing to the failure, so whoever reads the error cannot count on learning which text was rejected or what would have been accepted. A misspelt setting then takes needless digging to find. The failure should stay an `IllegalArgumentException`, but its message should quote the rejected text, tell a null apart from ordinary text, and list the accepted values. The original exception should remain available as the cause. Successful lookups and `getAll` must behave as they do today.

Today `fromValue` passes its argument straight to `PdfPrintQualityEnum.fromString` and wraps whatever comes back. It has no handling of its own for text that matches no constant, so the caller gets exactly what the generated type throws. That type is Axis web-service code, and its lookup probably throws an `IllegalArgumentException` with no message at all. I should confirm that against the generated class, but either way this factory contributes neither the offending text nor the choices.

That matters because the text most likely comes from configuration or a caller's own string, where a typo or wrong capitalisation is the usual mistake. A stack trace leads to the lookup but not to the bad input. The factory is the right place to fix this: it holds the argument at the moment of failure, and it already knows the three constants, because `getAll` wraps each of them. The generated type is the wrong place, since any improvement there would be lost the next time it is regenerated.

I catch `IllegalArgumentException` around the `fromString` call only and throw a new `IllegalArgumentException` with a descriptive message and the caught one as its cause. Keeping the type means existing handlers for it still match. The wrapper is built after the try block, so a failure in the wrapper's constructor is not misreported as an unknown value. If `fromString` throws some other exception type, it passes through untouched, as it does now.

An alternative is to check the text against the known constants before calling `fromString`. I prefer not to, because that would put a second matching rule beside the generated one, and the two could disagree over case or spelling. Letting `fromString` decide and only explaining its refusal keeps every text that is accepted today accepted. For the same reason I do not loosen the match to ignore case; showing the accepted spellings is enough for someone to correct the input.

The list of accepted values should not be typed into the message as literals, because the Java names `Low`, `LowOrHigh` and `None` need not be spelt like the texts the service uses. I append the constants themselves, which relies on their `toString` giving the service text. Axis enumeration types probably do that, and it is worth checking here. To keep the message and `getAll` from drifting apart, both read one private array, `ALL_QUALITIES`, in the order Low, LowOrHigh, None. `getAll` still fills a new list with new wrappers on each call, in that order.

Take `fromValue( "High" )`, which corresponds to none of the three constants. Under the present lines the caller receives the generated type's exception as it stands, probably with a null message. Under the new lines the message starts with `Unknown PDF print quality "High"; expected one of: ` and goes on with the three constants' texts separated by commas. The quotes also expose stray spaces, so a value with a trailing blank is easy to recognise.

For null, and provided `fromString` refuses it with the same exception type, the message says `Unknown PDF print quality null`, without quotes, so it cannot be confused with the four-letter text "null". The array does make the generated type initialise when the factory class does, rather than at the first lookup. `CognosFactoryImpl10_2_2` creates this factory through its no-argument constructor, which keeps working, and I see no harm in the slightly earlier initialisation.

A test should pin down that an unknown text yields an `IllegalArgumentException` whose message contains the quoted text and the text of all three constants, and whose cause is the exception from `fromString`. A second case should cover null and its unquoted form. It is also worth asserting that each constant's own text still resolves and that `getAll` returns three wrappers in the same order, since that method now loops over the shared array. The class comment should state the new failure behaviour too.

@@ -2,7 +2,8 @@
  * Supplies IPdfPrintQualityEnum wrappers for the print-quality constants Low, LowOrHigh and None
  * of the generated web-service type. The named methods cache one wrapper per constant in that
  * constant's Axis extension slot, shared by every factory instance. fromValue and getAll instead
- * return newly built wrappers.
+ * return newly built wrappers. Text that matches no constant makes fromValue throw an
+ * IllegalArgumentException that names the rejected text and lists the accepted values.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -17,6 +18,13 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PdfPrintQualityEnumFactoryImpl_10_2_2 implements IPdfPrintQualityEnumFactory {
+
+  // Every supported constant, in the order used by getAll and by the message for unknown values.
+  private static final PdfPrintQualityEnum[] ALL_QUALITIES = {
+      PdfPrintQualityEnum.Low,
+      PdfPrintQualityEnum.LowOrHigh,
+      PdfPrintQualityEnum.None
+  };
 
   @Override
   public IPdfPrintQualityEnum Low() {
@@ -51,16 +59,40 @@
   public IPdfPrintQualityEnum fromValue( String aValue ) {
     // Not cached: two calls with the same text wrap the same constant but return distinct wrapper
     // objects.
-    return new PdfPrintQualityEnumImpl_10_2_2( PdfPrintQualityEnum.fromString( aValue ) );
+    PdfPrintQualityEnum quality;
+    try {
+      quality = PdfPrintQualityEnum.fromString( aValue );
+    } catch ( IllegalArgumentException e ) {
+      throw new IllegalArgumentException( describeUnknownValue( aValue ), e );
+    }
+    return new PdfPrintQualityEnumImpl_10_2_2( quality );
+  }
+
+  // Text is quoted so that stray blanks show; null is left bare to tell it from the text "null".
+  private static String describeUnknownValue( String aValue ) {
+    StringBuilder message = new StringBuilder( "Unknown PDF print quality " );
+    if ( aValue == null ) {
+      message.append( "null" );
+    } else {
+      message.append( '"' ).append( aValue ).append( '"' );
+    }
+    message.append( "; expected one of: " );
+    for ( int i = 0; i < ALL_QUALITIES.length; i++ ) {
+      if ( i > 0 ) {
+        message.append( ", " );
+      }
+      message.append( ALL_QUALITIES[ i ] );
+    }
+    return message.toString();
   }
 
   @Override
   public List< IPdfPrintQualityEnum > getAll() {
     // Three new wrappers, in the order Low, LowOrHigh, None, built again on every call.
     List< IPdfPrintQualityEnum > allEnums = new ArrayList< IPdfPrintQualityEnum >();
-    allEnums.add( new PdfPrintQualityEnumImpl_10_2_2( PdfPrintQualityEnum.Low ) );
-    allEnums.add( new PdfPrintQualityEnumImpl_10_2_2( PdfPrintQualityEnum.LowOrHigh ) );
-    allEnums.add( new PdfPrintQualityEnumImpl_10_2_2( PdfPrintQualityEnum.None ) );
+    for ( PdfPrintQualityEnum quality : ALL_QUALITIES ) {
+      allEnums.add( new PdfPrintQualityEnumImpl_10_2_2( quality ) );
+    }
     return allEnums;
   }
 
